The topic picture row always collapses to three thumbnails plus a fourth slot carrying the picture count once a post has five or more pictures. Screens or layouts with room for more thumbnails cannot show more. Callers need a way to set how many slots the row may fill before it collapses. The current four-slot behaviour should stay the default.

Today `showPictures` picks a layout from the picture count, and the limits are hard-coded. The condition `size <= 1 || size >= 5` sends five or more pictures into a branch that loops `i < 3` for plain thumbnails. It then builds the overlay slot from `pictures.get(3)` and wires its click to index 3. Two to four pictures take the else branch and show every thumbnail. The row is therefore fixed at four slots no matter how wide the host is. Thumb size already depends on screen width, since the two-argument constructor picks `space_70` above `widthLimit`. The number of slots does not, and the adapters have no way to ask for more.

I want one per-view setting for the maximum number of slots, defaulting to 4. All the fixed numbers follow from it. The overflow test becomes `size > maxThumbs`. The plain loop runs to `maxThumbs - 1`, and the overlay slot takes index `maxThumbs - 1` both for its image and for its click listener. With the default these give exactly the old 3, 3 and `>= 5`. I considered deriving the count from the view's measured width. However, `showPictures` runs from `updateView` inside list adapters, often before layout, so no width is known at that point. An explicit setter is predictable and lets each adapter decide. The setter takes effect on the next `showPictures` or `updateView` call.

The value needs a floor. With a maximum of 1, a two-picture post would show only the count slot with no plain thumbnail. That is odd, and it also blurs the single-image branch, which is handled separately by `size == 1`. I clamp the value to at least 2, so an overflowing row always has at least one plain thumbnail before the count slot. I keep the field private with a setter so the clamp cannot be bypassed, although other fields here are public. Nothing else needs to change. `createThumb`, `thumbParams` and the overlay construction are reused as they are. The comments about "the fourth thumb" and "index 3" have to be reworded, because they become false for other values. Callers that never call the setter behave exactly as before. Fitting the wider row is the caller's job, since each slot is still `thumbSize` plus the `space_10` right margin.

Some examples. Six pictures with the default currently give thumbs 0 to 2 plus an overlay showing picture 3 and "6" in its label. Under the new code they give the same. With `setMaxThumbs(5)`, the same six pictures give thumbs 0 to 3 plus the overlay on picture 4, and tapping it opens the pager at position 4. Five pictures with a maximum of 5 no longer overflow and show all five thumbnails. A test should check these points:
- Default child counts for sizes 1, 4 and 5.
- The click position of the overlay after raising the maximum.
- That `setMaxThumbs(0)` behaves like 2.
- That size 0 still hides the row.

@@ -117,9 +117,10 @@
 		}
 		setVisibility(View.VISIBLE);
 		int size = pictures.size();
-		// Layout by count: 0 hides the row, 1 shows one large image, 2 to 4 show that many thumbs,
-		// and 5 or more show three thumbs plus a fourth with the count.
-		if (size <= 1 || size >= 5) {
+		// Layout by count: 0 hides the row, 1 shows one large image, 2 up to maxThumbs show that
+		// many thumbs, and more than maxThumbs show maxThumbs - 1 thumbs plus a last one with the
+		// count (with the default of 4: three thumbs plus a fourth from 5 pictures on).
+		if (size <= 1 || size > maxThumbs) {
 			if (size == 1) {
 				// The single image is square, space_170 per side. It is loaded from the 540 URL at
 				// that size and opens the pager with large previews.
@@ -128,16 +129,17 @@
 				View v = createImageView(pictures.get(0).getUrl540(),lp,s);
 				v.setOnClickListener(createClickListener(0, pictures, true));
 				addView(v);
-			} else if (size >= 5) {
-				for (int i = 0; i < 3; i++) {
+			} else if (size > maxThumbs) {
+				int last = maxThumbs - 1;
+				for (int i = 0; i < last; i++) {
 					View v = createThumb(pictures.get(i).getUrl140(), thumbParams);
 					v.setOnClickListener(createClickListener(i, pictures, false));
 					addView(v);
 				}
-				// The fourth thumb sits in a RelativeLayout that takes a normal thumb slot, with
+				// The last thumb sits in a RelativeLayout that takes a normal thumb slot, with
 				// the count label pinned to its bottom-right corner.
 				RelativeLayout.LayoutParams backparams = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
-				SimpleDraweeView backView = createThumb(pictures.get(3).getUrl140(), backparams);
+				SimpleDraweeView backView = createThumb(pictures.get(last).getUrl140(), backparams);
 				RelativeLayout layout = new RelativeLayout(mContext);
 				layout.setLayoutParams(thumbParams);
 				RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,8 +155,8 @@
 				tv.getBackground().setAlpha(178);
 				layout.addView(backView);
 				layout.addView(tv);
-				// Tapping the fourth slot opens the pager at index 3, the picture it shows.
-				layout.setOnClickListener(createClickListener(3, pictures, false));
+				// Tapping the count slot opens the pager at its index, the picture it shows.
+				layout.setOnClickListener(createClickListener(last, pictures, false));
 				addView(layout);
 			} else {
 				setVisibility(GONE);
@@ -180,6 +182,19 @@
 	 * Side length in pixels for thumbnail views, also used as their decode size.
 	 */
 	public int thumbSize = 0;
+
+	/**
+	 * Most slots the row fills; with more pictures the last slot shows the count. Defaults to 4.
+	 */
+	private int maxThumbs = 4;
+
+	/**
+	 * Sets how many slots the row may fill before collapsing into the count slot, at least 2.
+	 * Takes effect on the next showPictures or updateView.
+	 */
+	public void setMaxThumbs(int max) {
+		maxThumbs = Math.max(2, max);
+	}
 
 	/**
 	 * Uses thumbSize as the decode size, whatever size lp gives the view.
